The filter screen says nothing when something goes wrong. If there is no report to show, it silently builds no view or closes. If the stored temporary filters no longer line up with the report's live filters, applying can fail or drop part of the choice, and nothing tells which filter was involved. Please make opening, applying and clearing filters traceable in the device log, with warnings for these abnormal cases. Log only counts and positions, never filter names or values, because those are user data. What the screen does must stay exactly the same.

The screen has several points where it takes a decision and tells nobody. When the attached helper returns no report, onCreateView returns null. When no report is found at all, it finishes the activity. Both are deliberate exits, but from outside they look alike: the user asks for filters and gets nothing. Someone reading a device log afterwards has no way to tell which exit was taken, or that one was taken at all.

The same silence covers the choice of the working list. With a helper, the screen reuses the report's temporary filters if there are any, and otherwise takes the copied list. That difference matters, because a temporary list left over from earlier may no longer match the report. Without a helper neither list is loaded here. I want the log to say which of the three happened, along with how many filters and values came with it.

The sharpest gap is in onSuccessClick. It walks the live filters and reads the temporary ones by the same positions, and its own comment says that the get calls throw when the temporary list is shorter. The exception that results carries an index and a size, but not whether that index is a filter or a value, nor which filter it belongs to. A longer temporary list is quieter still: the extra entries are never read, so any selection in them is lost.

Take a temporary list of two filters with three and four values, and a live list of two filters with three and five. Today the first filter is copied, then the first four values of the second, and then reading position 4 of a list of four throws. The report is left partly updated, and the exception only mentions an index of 4. Nothing points at filter 1 or says that the two lists disagree.

With the new lines, assuming one value is selected in that temporary list, the log first gets a debug line ending in filters=2, values=7, selected=1. A warning follows that the value count differs at filter 1, temporary=4, live=5. Then the loop runs and throws just as it does now. Because the comparison comes before the first flag is copied, its message is already written when the exception arrives.

I considered making the copy tolerant instead, stopping at the shorter of the two lists. That would turn a visible failure into a partly applied filter, and it would change what the screen does, which is not wanted here. Catching the exception and logging it has the same flaw if it is swallowed, and if rethrown it says less than a comparison of both lists. So the check only reports, and the loop itself stays as it is.

The comparison covers both directions. It warns when the numbers of filters differ, then checks value counts for each position that exists in both lists. Limiting itself to the shorter length matters, since otherwise the diagnostic would throw the very exception it is meant to explain. It compares counts only, so two lists of equal shape but different order pass without a warning. Detecting that would mean comparing the values themselves, and I would rather not lean on their equality for a log line.

In callSuccessMethod a different mismatch is possible. The checked items come from the adapter and are marked directly, while the list that gets stored is zcFilters. If the adapter ever hands back objects that are not the ones in that list, the marks land elsewhere and the stored list lacks them. Counting the marks in zcFilters and comparing with the number of checked items exposes that. When the numbers agree, a debug line records the totals.

For example, say one filter has three values, the first was selected earlier, and the user unchecks it and checks the third. Today the list is stored without a trace. With the new lines the log shows filters=1, values=3, selected=1. If the checked object were a stranger to the list, the warning would read 1 values checked but 0 marked in the filter list, and that list would still be stored as before.

Exits without a report get warnings, because a filter screen with nothing to filter is not a normal outcome. The one before finish also gives the layout type and whether a helper is attached, as those decide where the report is looked up. With layout type 1, no helper and no current report, the activity is told to finish and onCreateView then throws on the unset doneTextView today; in future the warning carries layoutType=1 and helperAttached=false first. Ordinary opening, applying and clearing stay at debug level, so warnings keep their meaning.

Filter names and values are the user's own business data, so none of them goes into a message. Counts and positions are enough to locate a problem, and I note that rule beside the log tag so that later messages follow it. The platform's own Log class does the job. The application may have a logging wrapper of its own, but nothing in these places uses one, and assuming its shape would be a guess.

Logging must not introduce failures. The counting helpers treat a missing value list as empty, because they also look at entries of the temporary list that the copy loop may never touch. The size comparison sits inside the branch for a non-empty temporary list, so the live list is not examined in a case where it is left alone today. An empty temporary list gets its own debug line, which separates nothing to apply from applied.

Clearing needs only one line, written before the flags are reset, because afterwards the number of selected values is always zero. The extra cost everywhere is a pass over the values when the screen opens and once or a few times when the user applies or clears. These are single user actions on lists already walked by the same methods, so I see no need for a switch around the messages. TabletReportActionsDialogFragment creates the fragment with the no-argument constructor, and that keeps working.

A test should capture the log and pin down the mismatch case: temporary counts of three and four against live counts of three and five give exactly one warning, naming filter 1, and the exception still comes through. Equal shapes should give no warning and the same copied flags as today. A third case should use a recognisable value and assert that its text never appears in any message. Local unit tests may need a log stub or a shadow, since the platform class does nothing useful on a plain JVM.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +40,9 @@
 
 @SuppressLint({"NewApi"})
 public class FilterOnlyFragment extends Fragment implements ReportActionsFragmentHelper.TitleBarListener {
+    // Log messages carry counts and positions only; filter names and values are the user's data.
+    private static final String TAG = "FilterOnlyFragment";
+
     // Kept so callSuccessMethod can find the list view and its adapter after creation.
     private View fragmentView;
     private ReportActionsFragmentHelper mReportActionsFragmentHelper;
@@ -89,6 +93,7 @@
                 zcReport = (ZCReport) mReportActionsFragmentHelper.getZCView();
                 if (zcReport == null) {
                     // No view is built when the helper has no report to show.
+                    Log.w(TAG, "onCreateView: the attached helper has no report, no view is built");
                     return null;
                 }
                 // This labels the button Apply first; a Clear label set further down can overwrite
@@ -108,6 +113,9 @@
             cancelTextView.setIsFixedFontSize(true);
         }
         if (zcReport == null) {
+            Log.w(TAG, "onCreateView: no report to filter, finishing the activity, layoutType="
+                    + ZCTheme.INSTANCE.getLayoutType()
+                    + ", helperAttached=" + (mReportActionsFragmentHelper != null));
             getActivity().finish();
         } else {
 
@@ -118,9 +126,14 @@
                 // Temporary filters left by an earlier apply are reused; otherwise the report's
                 // copied list is edited, so the live filters stay untouched until a commit.
                 zcFilters = zcReport.getZcFiltersTemp();
+                String filterSource = "temporary";
                 if (zcFilters.size() == 0) {
                     zcFilters = zcReport.getCopiedFiltersList();
-                }
+                    filterSource = "copied";
+                }
+                Log.d(TAG, "onCreateView: using the " + filterSource + " list, " + describeSelection(zcFilters));
+            } else {
+                Log.w(TAG, "onCreateView: no helper attached, the report's filters are not loaded");
             }
 
             // The break leaves only the inner loop, but one selected value in any filter is
@@ -276,6 +289,15 @@
             selectedItem.setSelected(true);
 
         }
+        // All marks were reset above, so the marks in the list should now equal the checked items.
+        // A difference means the adapter returned objects that are not in the list being stored.
+        int markedCount = countSelected(zcFilters);
+        if (markedCount != selectedItems.size()) {
+            Log.w(TAG, "callSuccessMethod: " + selectedItems.size() + " values checked but "
+                    + markedCount + " marked in the filter list");
+        } else {
+            Log.d(TAG, "callSuccessMethod: storing " + describeSelection(zcFilters));
+        }
         //temporarily stored
         zcReport.setZcFiltersTemp(zcFilters);
 
@@ -354,11 +376,18 @@
 
         // The temporary filters are read by the live filters' positions. They must hold at least
         // as many filters, and at each filter as many values, or the get calls throw. When the
-        // temporary list is empty, the live selection is left as is.
+        // temporary list is empty, the live selection is left as is. Differing sizes are logged
+        // before anything is copied, so the log names the filter even when a get call throws.
         List<ZCFilter> compareFilters = zcReport.getZcFiltersTemp();
         List<ZCFilter> cronecomparefilters = zcReport.getFilters();
 
+        if (compareFilters.size() == 0) {
+            Log.d(TAG, "onSuccessClick: no temporary filters, the live selection is left as is");
+        }
+
         if (compareFilters.size() > 0) {
+            Log.d(TAG, "onSuccessClick: applying " + describeSelection(compareFilters));
+            logFilterMismatch(compareFilters, cronecomparefilters);
             for (int i = 0; i < cronecomparefilters.size(); i++) {
                 ZCFilter zcFilter = cronecomparefilters.get(i);
                 List<ZCFilterValue> zcFilterValues = zcFilter.getValues();
@@ -384,11 +413,63 @@
     public void setReportActionsFragmentHelper(ReportActionsFragmentHelper reportActionsFragmentHelper) {
         this.mReportActionsFragmentHelper = reportActionsFragmentHelper;
     }
+
+    // Sums up a filter list for a log message, for example "filters=2, values=7, selected=1".
+    // A missing value list counts as empty, so logging does not fail where the screen would not.
+    private String describeSelection(List<ZCFilter> filters) {
+        int valueCount = 0;
+        for (ZCFilter zcFilter : filters) {
+            valueCount += countValues(zcFilter);
+        }
+        return "filters=" + filters.size() + ", values=" + valueCount + ", selected=" + countSelected(filters);
+    }
+
+    private int countValues(ZCFilter zcFilter) {
+        List<ZCFilterValue> zcFilterValues = zcFilter.getValues();
+        return zcFilterValues == null ? 0 : zcFilterValues.size();
+    }
+
+    private int countSelected(List<ZCFilter> filters) {
+        int selectedCount = 0;
+        for (ZCFilter zcFilter : filters) {
+            List<ZCFilterValue> zcFilterValues = zcFilter.getValues();
+            if (zcFilterValues == null) {
+                continue;
+            }
+            for (ZCFilterValue zcFilterValue : zcFilterValues) {
+                if (zcFilterValue.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    // Only reports where the two lists differ in size; it neither repairs them nor stops the copy.
+    // A shorter temporary list makes onSuccessClick throw, and a longer one has entries that are
+    // never read.
+    private void logFilterMismatch(List<ZCFilter> tempFilters, List<ZCFilter> liveFilters) {
+        if (tempFilters.size() != liveFilters.size()) {
+            Log.w(TAG, "onSuccessClick: filter count differs, temporary=" + tempFilters.size()
+                    + ", live=" + liveFilters.size());
+        }
+        int commonCount = Math.min(tempFilters.size(), liveFilters.size());
+        for (int i = 0; i < commonCount; i++) {
+            int tempCount = countValues(tempFilters.get(i));
+            int liveCount = countValues(liveFilters.get(i));
+            if (tempCount != liveCount) {
+                Log.w(TAG, "onSuccessClick: value count differs at filter " + i
+                        + ", temporary=" + tempCount + ", live=" + liveCount);
+            }
+        }
+    }
+
     public void clearSelectedFilters() {
         zcReport.getCopiedColumnsList();
 
         // Every value of every live filter is deselected, whatever the working list holds.
         List<ZCFilter> cronecomparefilters = zcReport.getFilters();
+        Log.d(TAG, "clearSelectedFilters: clearing " + describeSelection(cronecomparefilters));
 
         for (int i = 0; i < cronecomparefilters.size(); i++) {
             ZCFilter zcFilter = cronecomparefilters.get(i);
